When a reorder loses its connection after the basket item has been created, the user gets no way to carry on. If reading the photo sizes or fetching the finished order fails, the screen only unlocks, with no message, and the basket id is dropped. The user should be offered the usual no-connection retry at both of those points. Accepting it should continue the same reorder with the basket item it already has. Failures not caused by the connection should behave as they do today, as should failures while creating the basket item or saving the photos.

The reorder is a chain, and the part that concerns me starts once the basket id exists. OrderIdSubscriber hands that id to saveImagesForOrder, which turns the order's items into photo records on the io scheduler. After the photos are saved, onImagesSaved sets the same id on addressUseCase and runs it to get the Order that opens the address book. Two of these steps only read: the conversion opens a network stream for every item, and the last step fetches one Order.

Both handle failure in the same thin way. The conversion's onError logs the message, hides progress and releases the reorder lock. AddressBookSubscriber's onError only releases the lock. Neither says anything to the user, and neither keeps the basket id anywhere it could be used again. The cause is simple: the id is known when these steps start, but nothing at the point of failure connects it to a way of repeating the step.

Take a basket id of 42 and an order with three items, where the second image's host cannot be resolved. Under the present lines the UnknownHostException reaches onError, it is logged, the progress indicator goes away, the lock is released, and that is the end. Item 42 stays without photos, and reordering from the list probably creates another basket item beside it. Under the new lines the same three things happen first, then the no-connection retry appears. Accepting it shows progress again and reads all three images for id 42.

For the last step, suppose the photos for 42 are saved and the fetch then times out. Today the user sees the lock released and nothing else. With the change, AddressBookSubscriber knows it was working on 42, so the retry repeats the fetch for 42 and neither creates a basket item nor saves photos again. That step leaves progress alone today, and I keep it that way on the retry too, so a repeated fetch looks just like a first one.

I restrict this to the two reading steps on purpose. Creating the basket item and saving the photos both write something, and a timeout does not tell me whether the write arrived. Repeating either could store the same thing twice, depending on how the other side treats a second request, and that would have to be checked first. Reading an image size or fetching an order a second time carries no such risk, so those are the ones I can offer safely now.

An obvious alternative is to restart the whole reorder from the detail load whenever anything fails. It would need less plumbing, but it would go through basket creation again, which is exactly the leftover I want to avoid. Resuming at the failed step costs one extra constructor argument on AddressBookSubscriber and a small method for each step, and it keeps the id the user already has.

The retry must not appear for every error. A missing remote file typically surfaces as a FileNotFoundException, which is an IOException, yet telling the user there is no internet would be wrong and repeating would not help. So I do not test for IOException in general. I look for UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. With a FileNotFoundException the outcome is what it is now: logged, progress hidden, lock released, no retry offered.

The two steps probably deliver their errors in different shapes. The conversion's come straight from opening the stream, while the address use case may wrap its network errors in an exception of its own. I therefore walk the cause chain instead of looking only at the outermost exception. If a wrapper does not carry its cause, the check answers false and the user gets today's behaviour, so the fallback is harmless. Whether that use case keeps the cause still has to be checked.

Releasing the lock before offering the retry has a consequence. The user can ignore the offer, start a reorder of another order, and perhaps come back to it. The conversion currently takes the order from shared presenter state, which by then could belong to the second reorder, and photos for one order would pick up the layout and border of another. I pass the order explicitly from saveImagesForOrder through convertImages into toImage, and the retry holds on to the order that failed. toImage's body can stay as it is, because the parameter carries the name it already uses.

The same reasoning applies to addressUseCase, which holds its id between calls. Rerunning it without setting the id could fetch whichever basket was asked for last. Setting the id and executing therefore belong together in one method, used by both the first attempt and the retry. If a fetch for 42 fails and a second reorder then sets 57, retrying the first still asks for 42.

One limit remains. According to the comment above toImage, image data that cannot be decoded gives dimensions of -1 instead of an exception. A connection that breaks halfway through an image may well end up there, and such a case does not reach onError, so no retry is offered. Telling it apart from a genuinely unreadable picture is a separate question, and treating every -1 as a connection fault would change results for orders that go through today.

Tests should pin down the split between causes and the identity of what is resumed. An UnknownHostException in the conversion should release the lock and show the retry once, and running the retry should save photos under the original id with no further basket request. A FileNotFoundException should release the lock and show no retry. For the fetch, a wrapped SocketTimeoutException should offer a retry that sets the original id again, even after another reorder has set a different one. With the view detached, neither handler should touch it.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryView> {
@@ -140,11 +143,11 @@
 		addDisposable(basketUseCase.execute(new OrderIdSubscriber()));
 	}
 
-	private void saveImagesForOrder(long id) {
+	private void saveImagesForOrder(long id, CartItem2 order) {
 		// The conversion runs on the io scheduler because toImage opens a network connection for
 		// each spec. Results and errors arrive on the main thread, where the view can be touched.
 		Observable.just(order.getItems())
-			.flatMap( list -> convertImages(id, list) )
+			.flatMap( list -> convertImages(id, order, list) )
 			.subscribeOn( io.reactivex.schedulers.Schedulers.io() )
 			.observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
 			.subscribe(new io.reactivex.observers.DefaultObserver<List<ProductItem>>() {
@@ -163,6 +166,9 @@
 					if (!isViewAttached()) return;
 					getView().setProgressVisible(false);
 					getView().resetReorderLock();
+					// Nothing has been saved under the id yet, so the whole conversion can be
+					// repeated for the same basket item.
+					offerStepRetry(e, () -> retryImagesForOrder(id, order));
 				}
 
 				@Override
@@ -180,11 +186,54 @@
 	 * exception from toImage ends the stream with onError, so a single failed image stops the
 	 * whole reorder.
 	 */
-	private io.reactivex.ObservableSource convertImages(long id, List<CartItem2.ItemSpec> list) {
+	private io.reactivex.ObservableSource convertImages(long id, CartItem2 order, List<CartItem2.ItemSpec> list) {
 		return Observable.fromIterable(list)
-					.map(spec -> toImage(id, spec))
+					.map(spec -> toImage(id, order, spec))
 					.toList()
 					.toObservable();
+	}
+
+	/**
+	 * Repeats the image step for a basket item that already exists. The failed attempt hid the
+	 * progress indicator, so it is shown again first.
+	 */
+	private void retryImagesForOrder(long id, CartItem2 order) {
+		if (!isViewAttached()) return;
+		getView().setProgressVisible(true);
+		saveImagesForOrder(id, order);
+	}
+
+	/**
+	 * Fetches the Order of a basket item. The id is set on every call, because another reorder may
+	 * have used the same use case since the last one.
+	 */
+	private void fetchOrder(long id) {
+		addressUseCase.setId(id);
+		addDisposable(addressUseCase.execute(new AddressBookSubscriber(id)));
+	}
+
+	/**
+	 * Offers to repeat a failed reorder step when the connection is to blame. Only steps that read
+	 * belong here: repeating a write whose answer was lost could store the same thing twice.
+	 */
+	private void offerStepRetry(Throwable e, Action retryStep) {
+		if (!isViewAttached() || !isConnectionFailure(e)) return;
+		getView().showRetry(new RetryAction(retryStep), RetryAction.ActionType.NO_INTERNET_CONNECTION);
+	}
+
+	/**
+	 * Checks the causes as well, since a use case may wrap the network error. Other IOExceptions,
+	 * such as a missing remote file, do not count.
+	 */
+	private boolean isConnectionFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,7 +241,7 @@
 	 * outHeight, or sets them to -1 if the data cannot be decoded. An image of 1200 by 800 gives
 	 * quantity 1200 and copies 800.
 	 */
-	private ProductItem toImage(long id, CartItem2.ItemSpec spec) throws IOException {
+	private ProductItem toImage(long id, CartItem2 order, CartItem2.ItemSpec spec) throws IOException {
 		ProductItem item = new ProductItem();
 		// Only the bounds are decoded, to read the remote image's dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,7 +319,7 @@
 		@Override public void onComplete() {}
 
 		public void onOrderIdReceived(Long id) {
-			saveImagesForOrder(id);
+			saveImagesForOrder(id, order);
 		}
 	}
 
@@ -327,14 +376,22 @@
 
 	/**
 	 * Last step of the chain. A success opens the address book, which also closes this screen. A
-	 * failure releases the lock without touching progress.
+	 * failure releases the lock without touching progress, and a lost connection also offers to
+	 * repeat the fetch for the basket id held here.
 	 */
 	private class AddressBookSubscriber extends io.reactivex.observers.DisposableObserver<Order> {
 
+		private final long id;
+
+		public AddressBookSubscriber(long id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onError(Throwable e) {
 			if (!isViewAttached()) return;
 			getView().resetReorderLock();
+			offerStepRetry(e, () -> fetchOrder(id));
 		}
 
 		@Override public void onNext(Order order) {
@@ -379,8 +436,7 @@
 		public void onImagesSaved(List<ProductItem> productItems) {
 			if (!isViewAttached()) return;
 			// The address fetch is keyed by the same basket id that the photos were saved under.
-			addressUseCase.setId(id);
-			addDisposable(addressUseCase.execute(new AddressBookSubscriber()));
+			fetchOrder(id);
 		}
 	}
 
